In SerializersModuleProvider, the payload class for each variant is written out twice: once where serializersModule() registers it and again where polymorphicEntry() pairs it with a factory. Nothing keeps the two in step, and a slip would register one subtype while handing out a factory for another. The module-building steps are also repeated in full for all four variants, and the cases are bare numbers.

Please rework this so each variant's payload class is stated once and used by both, registration is written once, and the cases read by name. Integers, results and exceptions must stay exactly as they are for callers.

The class has one integer that picks a payload type, and serializersModule() and polymorphicEntry() must agree on what that integer means. Today each spells the answer out for itself. For variant 0, serializersModule() passes Reflection.getOrCreateKotlinClass(CardsPayload.class) to the builder, and polymorphicEntry() makes the same call again to fill the first half of its Pair. The same doubling holds for SectionPayload, BlockPayload and WidgetPayload, so there are eight places where four facts are recorded.

The comment in polymorphicEntry() says that every case pairs the same payload class that serializersModule() registers. That is a rule the code depends on, yet only the comment carries it. If someone copies a case and forgets to change one of the two class literals, everything still compiles, because getOrCreateKotlinClass hands back a KClass whatever class it is given. The result is a module that knows one subtype and an entry keyed by another, which probably surfaces far away, when a payload is decoded and no factory matches it.

The second awkwardness is in serializersModule() itself. Each of its four cases creates a SerializersModuleBuilder, calls polymorphic with FeaturePayload as the base, and returns build(). Only the payload class and its Companion serializer vary. The locals numbered from serializersModuleBuilder to serializersModuleBuilder4 show how mechanical the copying is, and the two words that matter in each case sit deep inside a long line.

So I want one private method, payloadClass(), that answers which class a variant stands for, and I want both public methods to go through it. Registration then moves into a private moduleFor(), which takes just the serializer, asks payloadClass() for the subtype and builds the module. What is left in serializersModule() is a switch with one short return per payload, the same shape handler() already has for its first three cases.

For polymorphicEntry() I split the two halves of the Pair. The method becomes a single return of TuplesKt.to over payloadClass() and payloadFactory(), and the existing switch carries on as the body of payloadFactory(), returning the bare factory. Its return type has to be Object, since the cards case gives an ActionsFactory and the others a DestinationsFactory, and I have no evidence here of a common type I could name safely. The public return type is a raw Pair, so callers lose no type information.

I consider an enum that holds the class, serializer, handler and factory for each payload. It would gather everything about one payload in a single spot, which is attractive. But an enum that stores serializers as fields would touch all four Companion objects as soon as it is loaded, where today only the chosen variant's serializer is requested. Avoiding that takes an abstract method per constant and a much larger rewrite, and the public variant field would still need mapping from an int. Private helpers with switches get the guarantee I am after at a smaller cost.

There is a trade-off to admit. The class literal and the serializer used to stand on the same line, and now the serializer is chosen in serializersModule() while the class comes from payloadClass(). Those two can still be mismatched by a careless hand. I accept it because the compiler did not check that pairing before either, given the raw KClass, and because naming the cases makes a wrong line easy to spot: a BLOCKS case that returns SectionPayload looks wrong at once.

The names are three private constants, CARDS, SECTIONS and BLOCKS, with the values 0, 1 and 2. I deliberately give widgets no constant. The default branch takes every other integer, and a constant for 3 would suggest that 3 is the only right value and tempt someone to add a case for it. The comment beside the constants says this. They stay private because the constructor accepts a plain int and I have no wish to widen the public surface in a change meant to be invisible.

Take variant 1 with a SectionComponent as the source. Under the present lines, serializersModule() registers SectionPayload under FeaturePayload, handler() returns new SectionHandler(0), and polymorphicEntry() returns SectionPayload's KClass paired with a DestinationsFactory whose last argument is 1. Under the new lines the first goes through moduleFor() with SectionPayload's serializer and payloadClass() returning the same KClass, the handler is still SectionHandler(0), and the entry holds the same class and a factory built from the same four arguments.

Now take variant -1 with a WidgetComponent. It matches no case today and lands in default, so WidgetPayload is registered and the factory's last argument is 0. In the new code the constants cover exactly 0, 1 and 2, and every switch, including the one in payloadClass(), keeps a default for widgets. So -1, like 3 or 40, still gives WidgetPayload in both places. This is the edge I most want to protect, because a helper that threw on unknown values would look tidy and would break callers who pass something other than 3.

The failure behaviour needs the same care. With variant 2 and a source that is not a BlockComponent, the present polymorphicEntry() looks up the class and then throws ClassCastException from the cast. In the new version payloadClass() is evaluated first as the left argument of TuplesKt.to, and payloadFactory() then throws the same exception from the same cast. serializersModule() does not read the source today, and neither moduleFor() nor payloadClass() reads it either, so a mismatched source still yields a module. I could check the source in the constructor, but that would move the failure earlier and change what callers see, so it is a separate decision.

The module must also stay fresh on each call. moduleFor() creates its own builder every time and stores nothing, so two calls still give two modules as they do now. The only new import is kotlinx.serialization.KSerializer, needed for the parameter type. Whatever Companion.serializer() returns is already passed as the serializer argument of polymorphic, so it fits that parameter.

A few comments have to move with the code. The remark in handler() that speaks of cases 1 and 2 should use the new names, the remark about pairing the same class belongs on the new one-line polymorphicEntry(), and the header gains a sentence saying where a variant's payload class is decided. The notes about the order of destinations and the casts remain accurate, since those expressions do not change.

A test should walk the variants 0, 1, 2, 3 and -1. For each it should check that the first half of polymorphicEntry() is the expected payload class, and that a payload of that class can be serialized as a FeaturePayload with the module from serializersModule(), which also catches a serializer matched to the wrong class. It should check that the second half is an ActionsFactory for 0 and a DestinationsFactory otherwise. One further case should pass a wrong source for variant 1 and expect serializersModule() to succeed and polymorphicEntry() to throw ClassCastException.

@@ -5,7 +5,8 @@
  * returns the matching handler and pairs the payload class with a factory fed by the feature's
  * destinations. handler() and polymorphicEntry() cast the stored FeatureApi to the type each
  * variant expects, so a mismatched pair throws ClassCastException when they are called.
- * serializersModule() never reads the source.
+ * serializersModule() never reads the source. The payload class of a variant is decided only in
+ * payloadClass(), so the registered subtype and the class in polymorphicEntry() always agree.
  */
 package zaldenix;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
@@ -56,6 +58,12 @@
 import widgets.VelsaRex;
 
 public final class SerializersModuleProvider implements SerializableFeature {
+    // Values of variant that have a case of their own. Widgets have no constant, because every
+    // other value selects them through the default case of each switch.
+    private static final int CARDS = 0;
+    private static final int SECTIONS = 1;
+    private static final int BLOCKS = 2;
+
     // Selects which payload type this provider registers.
     public final int variant;
     /**
@@ -68,6 +76,33 @@
     public SerializersModuleProvider(FeatureApi featureApi, int i) {
         this.variant = i;
         this.source = featureApi;
+    }
+
+    /**
+     * The payload class this variant stands for. Both the registered subtype and the key of
+     * polymorphicEntry() come from here. It never reads the source.
+     */
+    private KClass payloadClass() {
+        switch (this.variant) {
+            case CARDS:
+                return Reflection.getOrCreateKotlinClass(CardsPayload.class);
+            case SECTIONS:
+                return Reflection.getOrCreateKotlinClass(SectionPayload.class);
+            case BLOCKS:
+                return Reflection.getOrCreateKotlinClass(BlockPayload.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(WidgetPayload.class);
+        }
+    }
+
+    /**
+     * Builds a new module that registers payloadClass() as a FeaturePayload subtype. The
+     * serializer must be the one belonging to that class; the raw types do not check it.
+     */
+    private SerializersModule moduleFor(KSerializer serializer) {
+        SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
+        serializersModuleBuilder.polymorphic(Reflection.getOrCreateKotlinClass(FeaturePayload.class), payloadClass(), serializer);
+        return serializersModuleBuilder.build();
     }
 
     @Override // telrarex.SerializableFeature
@@ -76,46 +111,30 @@
         // the FeaturePayload base, using that payload's Companion serializer. A decoder for
         // FeaturePayload can then resolve that subtype.
         switch (this.variant) {
-            case 0:
-                {
-                    SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
-                    serializersModuleBuilder.polymorphic(Reflection.getOrCreateKotlinClass(FeaturePayload.class), Reflection.getOrCreateKotlinClass(CardsPayload.class), CardsPayload.Companion.serializer());
-                    return serializersModuleBuilder.build();
-                }
-            case 1:
-                {
-                    SerializersModuleBuilder serializersModuleBuilder2 = new SerializersModuleBuilder();
-                    serializersModuleBuilder2.polymorphic(Reflection.getOrCreateKotlinClass(FeaturePayload.class), Reflection.getOrCreateKotlinClass(SectionPayload.class), SectionPayload.Companion.serializer());
-                    return serializersModuleBuilder2.build();
-                }
-            case 2:
-                {
-                    SerializersModuleBuilder serializersModuleBuilder3 = new SerializersModuleBuilder();
-                    serializersModuleBuilder3.polymorphic(Reflection.getOrCreateKotlinClass(FeaturePayload.class), Reflection.getOrCreateKotlinClass(BlockPayload.class), BlockPayload.Companion.serializer());
-                    return serializersModuleBuilder3.build();
-                }
+            case CARDS:
+                return moduleFor(CardsPayload.Companion.serializer());
+            case SECTIONS:
+                return moduleFor(SectionPayload.Companion.serializer());
+            case BLOCKS:
+                return moduleFor(BlockPayload.Companion.serializer());
             // Any variant other than 0, 1 or 2, negative values included, lands here and registers
             // WidgetPayload.
             default:
-                {
-                    SerializersModuleBuilder serializersModuleBuilder4 = new SerializersModuleBuilder();
-                    serializersModuleBuilder4.polymorphic(Reflection.getOrCreateKotlinClass(FeaturePayload.class), Reflection.getOrCreateKotlinClass(WidgetPayload.class), WidgetPayload.Companion.serializer());
-                    return serializersModuleBuilder4.build();
-                }
+                return moduleFor(WidgetPayload.Companion.serializer());
         }
     }
 
     @Override // telrarex.SerializableFeature
     public final FeatureHandler handler() {
-        // Cases 1 and 2 both build a SectionHandler and differ only in its integer argument. Only
-        // the default case reads the source, so a wrong source type for variants 0 to 2 does not
-        // show up here.
+        // SECTIONS and BLOCKS both build a SectionHandler and differ only in its integer argument.
+        // Only the default case reads the source, so a wrong source type for variants 0 to 2 does
+        // not show up here.
         switch (this.variant) {
-            case 0:
+            case CARDS:
                 return new CardsHandler();
-            case 1:
+            case SECTIONS:
                 return new SectionHandler(0);
-            case 2:
+            case BLOCKS:
                 return new SectionHandler(1);
             default:
                 {
@@ -129,14 +148,21 @@
 
     @Override // telrarex.SerializableFeature
     public final Pair polymorphicEntry() {
+        // Pairs the same payload class that serializersModule() registers for the variant with a
+        // factory built from that feature's destinations.
+        return TuplesKt.to(payloadClass(), payloadFactory());
+    }
+
+    /**
+     * Builds the factory for this variant's payload from the destinations of the source. Returns
+     * an ActionsFactory for cards and a DestinationsFactory for everything else.
+     */
+    private Object payloadFactory() {
         int variant = this.variant;
         FeatureApi source = this.source;
-        // Every case pairs the same payload class that serializersModule() registers for the
-        // variant with a factory built from that feature's destinations.
         switch (variant) {
-            case 0:
-                {
-                    KClass kClass = Reflection.getOrCreateKotlinClass(CardsPayload.class);
+            case CARDS:
+                {
                     // Variant 0 needs a DefaultRouteComponent; its delegate is the route source,
                     // either a DefaultRouteSource or the inner component that forwards to one.
                     RouteSource routeSource = ((DefaultRouteComponent) source).delegate;
@@ -147,11 +173,10 @@
                     Destination secondDestination = routeSource.second();
                     Destination firstDestination = routeSource.first();
                     Destination fourthDestination = routeSource.fourth();
-                    return TuplesKt.to(kClass, new ActionsFactory(secondDestination, firstDestination, styleSet, fourthDestination, 0));
-                }
-            case 1:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SectionPayload.class);
+                    return new ActionsFactory(secondDestination, firstDestination, styleSet, fourthDestination, 0);
+                }
+            case SECTIONS:
+                {
                     // Throws ClassCastException unless the source is a SectionComponent. Its
                     // source supplies the three destinations.
                     BelneZa belneZa = ((SectionComponent) source).source;
@@ -160,28 +185,26 @@
                     Destination firstDestination = belneZa.first();
                     // The last argument differs by payload: 1 for sections, 2 for blocks and 0 for
                     // widgets. The destinations are always passed as fourth, second, first.
-                    return TuplesKt.to(orCreateKotlinClass, new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 1));
-                }
-            case 2:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(BlockPayload.class);
+                    return new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 1);
+                }
+            case BLOCKS:
+                {
                     // Throws ClassCastException unless the source is a BlockComponent.
                     BlockSource blockSource = ((BlockComponent) source).source;
                     Destination fourthDestination = blockSource.fourth();
                     Destination secondDestination = blockSource.second();
                     Destination firstDestination = blockSource.first();
-                    return TuplesKt.to(orCreateKotlinClass, new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 2));
-                }
-            default:
-                {
-                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(WidgetPayload.class);
+                    return new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 2);
+                }
+            default:
+                {
                     // Reads the same WidgetComponent source that handler() uses for options,
                     // taking its fourth, second and first destinations.
                     VelsaRex velsaRex = ((WidgetComponent) source).source;
                     Destination fourthDestination = velsaRex.fourth();
                     Destination secondDestination = velsaRex.second();
                     Destination firstDestination = velsaRex.first();
-                    return TuplesKt.to(orCreateKotlinClass, new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 0));
+                    return new DestinationsFactory(fourthDestination, secondDestination, firstDestination, 0);
                 }
         }
     }
